When a player who is allowed to operate the shelter tries to place the treasury door and the placement does not go through, nothing tells them so. The door stays in their hand with no message, although a player who lacks permission gets a clear refusal. Allowed players should see a short message that names the door and says why it could not go there: outside the build height, spot already taken, or no fit at that place. The permission refusal, its text and its sound must stay as they are, and so must the placement results.

The place method has two outcomes that end in failure, and only one of them says anything. If OperatingShelterBlock.mayOperate turns the player down, a server player gets the ouka.treasury.refused.place overlay and the locked sound, and the method returns InteractionResult.FAIL. If the player is accepted, the method hands over to super.place and returns whatever comes back. When that is a failure, the player sees no explanation from this item.

That silence is awkward here because the item already teaches players that a failed placement comes with a reason. An allowed player who clicks and gets nothing cannot tell whether the permission check misfired, the spot is bad, or the click was lost. For an ordinary block the cause is usually plain to see. A door probably takes up more than the clicked position, so the obstacle may well be somewhere the player is not looking.

The natural spot for the fix is right after super.place, with its result in hand. I could test the position before calling super, but then this item would hold a second opinion on what counts as placeable, and it might turn down something the block accepts. Asking super first keeps the real decision where it is. I only look for a cause once the result does not consume the action, and I return that same result, so nothing changes for whatever calls the method.

Three causes are worth separating. The first is a clicked position outside the level's build height, which isOutsideBuildHeight answers. The second is a position held by something that cannot be replaced, which is what canPlace on the context reports. Everything else lands in a general message that the door does not fit there. I keep that last one broad on purpose: the block's own rules decide it, and they may concern space, support or somebody standing in the way. The height check has to come first, because a position outside the world can look empty and would otherwise fall through to the vague message.

Take an allowed player who clicks the floor under a torch, so that the target position holds the torch. Today super.place returns FAIL and the method passes it on without a word. With the new lines the result is still FAIL, but the height check is false, canPlace is false, and a door whose item name is Treasury Door produces "Treasury Door cannot be placed there: the spot is taken". If the clicked position is free but the block declines it, the overlay reads "Treasury Door does not fit there" instead. A successful placement consumes the action, so it skips the message entirely.

The message uses the stack's hover name, not a fixed word, since HINT is documented as shared by every door variant and a renamed or different door should be called what the player sees in their hand. Reading it after the attempt is safe, because a failed placement does not use up the item. The same holds for asking the context again: with nothing placed, the position should still be in the state that caused the failure.

The texts need new translation keys, and the language files still have to gain entries for them. Until they do, a plain translatable component would show the raw key, which is hardly better than silence. Component.translatableWithFallback carries an English sentence along with the key, so the message is readable from the start and a translation takes over once it exists. I leave the existing refusal as a plain translatable, since its wording is not in question.

I do not play the locked sound for these failures. It currently means that the player may not place the door, and using it for a blocked spot would blur exactly the difference I want to make clear. The same ServerPlayer test as in the refusal guards the message, which also covers a null player and keeps the client quiet, so the text is sent once from the server. The constructor is untouched, so the registration of TREASURY_DOOR, which passes a block and properties and no hints, works as before. The two descriptive comments at the top should mention the new feedback.

A test should pin down that a refused player still gets only the old overlay and sound, that an allowed player gets the taken message on an occupied spot and the general one when the block itself declines, and that a position outside the build height gives the height message even though it looks free. It should also check that a successful placement sends nothing, and that the returned result is the one from super.place in every allowed case.

@@ -1,7 +1,8 @@
 /*
  * Places the treasury door only for players that OperatingShelterBlock.mayOperate accepts. Anyone
- * else gets a refusal message and the locked sound, and the placement fails. Extra hint lines
- * passed at construction appear in grey under the normal tooltip.
+ * else gets a refusal message and the locked sound, and the placement fails. An accepted player
+ * whose placement fails for another reason gets a message that names the cause, without the sound.
+ * Extra hint lines passed at construction appear in grey under the normal tooltip.
  */
 package com.ralvivio.v1.sovereign.door;
 
@@ -27,7 +28,7 @@
 
 /**
  * The treasury door as an item. Only players allowed to operate may place it; the hints ride the
- * tooltip.
+ * tooltip. An allowed player whose door cannot go where they clicked is told why.
  */
 public class TreasuryDoorItem extends BlockItem {
     /** The placement hint shared by every door variant. */
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Refuses players who may not operate, and otherwise places the door as usual. Either kind of
+     * failure is explained to the player in the overlay; the result itself is never altered.
+     */
     @Override
     public InteractionResult place(BlockPlaceContext context) {
         Player player = context.getPlayer();
@@ -70,6 +75,31 @@
             return InteractionResult.FAIL;
         }
         // Allowed players place the block as any block item would.
-        return super.place(context);
+        InteractionResult result = super.place(context);
+        if (!result.consumesAction() && player instanceof ServerPlayer serverPlayer) {
+            // No locked sound here: it stands for a missing permission, not for a bad spot.
+            serverPlayer.sendOverlayMessage(failureReason(context));
+        }
+        return result;
+    }
+
+    /**
+     * Says why an allowed placement failed. Call it only after the attempt, while the world and the
+     * stack are still as the failure left them.
+     */
+    private static Component failureReason(BlockPlaceContext context) {
+        Component door = context.getItemInHand().getHoverName();
+        // Height goes first: a position outside the world can look free to canPlace.
+        if (context.getLevel().isOutsideBuildHeight(context.getClickedPos())) {
+            return Component.translatableWithFallback("ouka.treasury.failed.height",
+                    "%s cannot be placed outside the build height", door);
+        }
+        if (!context.canPlace()) {
+            return Component.translatableWithFallback("ouka.treasury.failed.taken",
+                    "%s cannot be placed there: the spot is taken", door);
+        }
+        // The position itself is free, so the block's own placement rules declined it.
+        return Component.translatableWithFallback("ouka.treasury.failed.fit",
+                "%s does not fit there", door);
     }
 }
